Report parameters can only be passed through the comma-separated --parameters list, and that list cannot carry every value. A text with a comma or an equals sign in it, or an empty text, ends the run with exit code 6, so reports that need such values cannot be run from here. Let users put parameters in a text file named with --paramfile, one name=value per line, where values may contain those characters or be empty. Values given on the command line should win over the file. An unreadable file should end with exit code 5, and the usage text should mention both options.

The weak point is how fillParameters cuts up the parameters argument. It splits the whole text at every comma and then splits each piece at every equals sign, insisting on exactly two tokens. Both characters are therefore reserved everywhere, including inside values, and there is no way to say that one of them is meant literally.

Two inputs show it. With --parameters=title=North, South the first piece is title=North, which is fine, and the second is the bare text South with a leading blank. That has one token, so the run prints the wrong syntax message and exits with 6. With --parameters=filter=a=b the single piece has three tokens and ends the same way. An empty value such as title= fails too, because StringTokenizer skips the empty token and only the name is left.

The obvious repair is an escape character or quotes inside the list. I don't want that, because every character other than the comma and the equals sign is literal today. A backslash in a Windows path or a quote in a title would suddenly mean something else, and existing command lines would change their result. Splitting only at the first equals sign would be milder, but it leaves the comma unsolved and turns an input that now exits with 6 into an accepted one.

A separate file avoids all of this. The list keeps its rules exactly, and the new option takes the values that do not fit. One entry per line means the line end is the only separator, and taking the first equals sign as the border lets the value hold any further ones. It also suits reports with many parameters, where a long command line is awkward to quote in a shell.

Properties is already imported and could load such a file, but it fits badly. It treats the backslash as an escape, so a path would lose characters, and it drops blanks at the start of a value. It also keeps no order and no line numbers, which makes a good message for a broken line harder. A small line reader is clearer: blank lines and lines starting with # are skipped, the name is trimmed, and the value is taken exactly as written after the equals sign.

That last choice has a price worth knowing. A line like count = 5 gives the value with a leading blank, and Integer.decode rejects it, so the run exits with 7 and the existing message shows the name and type. I accept that, because trimming would silently alter text parameters, and a text value is the main reason for having the file.

With the new code, a file line title=North, South yields the name title and the value North, South, and filter=a=b yields filter with the value a=b. The line title= yields an empty string, which for a text parameter goes into the map as it is. The missing-parameter check looks for null, so an empty string counts as given. For a numeric type the empty string fails conversion with NumberFormatException and ends with 7, which is the right answer there.

I want both sources to go through the same lookup, conversion and counting, because those rules should not exist twice. The simplest way is to let the existing loop draw pairs first from the file and then from the list, with the rest of the loop body left alone. Unknown names in the file then get the same message as unknown names on the command line and are skipped in the same way.

Drawing the file first also settles precedence. The map keeps the last value put under a name, so --parameters=count=7 beats a count=5 line in the file, and the containsKey test means the name is still counted once. The consequence is that a bad number in the file still stops the run even if the command line would replace it. I think that is reasonable, since the file is wrong either way.

The list pieces have to be split one at a time inside the loop, as they are now, and not gathered beforehand. For --parameters=minId=two,tag the present order converts minId first and exits with 7. Collecting all pairs up front would meet the broken second piece first and exit with 6. Keeping the split lazy preserves that order, and callers that rely on exit 6 for a bare name or exit 7 for a bad number keep what they get.

The file itself is read in full before the loop starts. A line without an equals sign, or without a name before it, is the same kind of mistake as a malformed list piece, so it shares exit code 6, but its message carries the line number. A file that cannot be opened or read is a different failure. If the exception simply travelled on it would probably land in the general handler in main and look like a report error, so I give it code 5, with the file name in the message.

When only the file is given, the parameters argument is null and the tokenizer must not be built from it. An empty text in its place yields no tokens, so the loop ends once the file entries are used up. When neither option is given, the block is skipped as today, and a report with its own parameters still fails the count check with 7.

Some wording has to move along. The comments that name 6 and 7 as the only exits of fillParameters become incomplete, and the remark that parmVal is never null because of two tokens no longer covers both sources. The usage text lists only the required options and never mentions parameters at all, so it gains a line for the existing option and one for the new one, both marked optional. The file is read in the platform's default charset, as FileReader does.

A test should pin down a file with a comma, an equals sign and an empty text value all reaching the report with exit 0, and a command line value overriding the same name from the file. It should also cover a nonexistent file giving 5, a line without an equals sign giving 6, and a bad number in the file giving 7. A file with only comments and blank lines should behave as if it held no parameters. The present cases for exits 0, 1, 6 and 7 should pass untouched.

@@ -3,18 +3,24 @@
  * command line to readParameters, which fills the shared static arguments table, then opens a JDBC
  * connection from the dbdriver, dburl, dbuser and dbpass entries. It compiles the infile when its
  * name ends in .xml and otherwise loads it as a ready report. fillParameters turns the optional
- * --parameters=name=value,... list into typed report parameters before the report is filled and
- * written to outfile. readParameters must run first, since every later step reads arguments, and
- * each failure ends the JVM with its own exit code.
- */
+ * --parameters=name=value,... list and the optional --paramfile, a text file with one name=value
+ * per line, into typed report parameters before the report is filled and written to outfile.
+ * readParameters must run first, since every later step reads arguments, and each failure ends the
+ * JVM with its own exit code.
+ */
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -36,8 +42,8 @@
 /** Die Parameter in den Report werden eingelesen 
  */
 private static HashMap fillParameters(JasperReport jasperReportTemplate) {
-	// Builds the name-to-value map handed to fillReport and ends the JVM with code 6 or 7 on bad
-	// input instead of returning; x is shared by every loop below.
+	// Builds the name-to-value map handed to fillReport and ends the JVM with code 5, 6 or 7 on
+	// bad input instead of returning; x is shared by every loop below.
 	int x=0;
     Object value = null;
 
@@ -59,29 +65,47 @@
 			wantedParams++;
 	}
 
-	// Without a parameters argument nothing is added, so a report that declares its own parameters
-	// fails the count check below and exits with 7.
-	if (parms != null) {
+	/* Parameterdatei, falls angegeben */
+	String parmFile = (String) arguments.get("paramfile");
+
+	// Without a parameters or paramfile argument nothing is added, so a report that declares its
+	// own parameters fails the count check below and exits with 7.
+	if (parms != null || parmFile != null) {
+    	// The file is read completely here, so an unreadable file or a malformed line in it ends
+    	// the run before any value is converted.
+    	Iterator filePairs = readParameterFile(parmFile).iterator();
+
     	// Example: --parameters=count=0x10,title=Sales splits into the pairs count=0x10 and
-    	// title=Sales, so a value can hold neither a comma nor an equals sign.
+    	// title=Sales, so a value in this list can hold neither a comma nor an equals sign; such
+    	// values belong in the paramfile.
     	StringTokenizer spl = 
-			new StringTokenizer(parms, ",");
+			new StringTokenizer(parms == null ? "" : parms, ",");
 	
-    	while (spl.hasMoreElements()) {
+    	// The file entries come first, so a name given in both places ends up with the value from
+    	// the command line.
+    	while (filePairs.hasNext() || spl.hasMoreElements()) {
     		int found = 0;
 			String parmName = null;
-    		StringTokenizer splt = 
-    			new StringTokenizer((String) spl.nextToken(), "=");
-
-    		// StringTokenizer skips empty tokens, so a=b and a==b both give two tokens, while a=
-    		// gives one and a=b=c gives three, and both of those end with exit code 6.
-    		if (splt.countTokens() !=  2) {
-    			System.out.println("parameters  wrong parameter syntax");
-    			System.exit(6);
-    		}
-			
-    		parmName = (String) splt.nextToken();
-			String parmVal = (String) splt.nextToken();
+			String parmVal = null;
+
+			if (filePairs.hasNext()) {
+				String pair[] = (String[]) filePairs.next();
+				parmName = pair[0];
+				parmVal = pair[1];
+			} else {
+				StringTokenizer splt =
+					new StringTokenizer((String) spl.nextToken(), "=");
+
+				// StringTokenizer skips empty tokens, so a=b and a==b both give two tokens, while
+				// a= gives one and a=b=c gives three, and both of those end with exit code 6.
+				if (splt.countTokens() !=  2) {
+					System.out.println("parameters  wrong parameter syntax");
+					System.exit(6);
+				}
+
+				parmName = (String) splt.nextToken();
+				parmVal = (String) splt.nextToken();
+			}
 
 			// Linear search by exact, case-sensitive name; break leaves x on the matching
 			// parameter so the type lookup below reads the right entry.
@@ -104,7 +128,8 @@
 				paramType = parameters[x].getValueClassName();
 				value = null;
 				try {
-					// parmVal is never null here because the pair had exactly two tokens.
+					// parmVal is never null here because both sources deliver a name and a value;
+					// a value from the paramfile can be empty, though.
 					if (parmVal != null) {
 						if (paramType.equals("java.lang.Integer")) {
 							// decode accepts decimal, 0x or # hex and leading-zero octal, so
@@ -189,6 +214,56 @@
 
 
 
+/** Lies die Parameterdatei ein, eine Zeile je Parameter
+ */
+private static ArrayList readParameterFile(String fileName) {
+	// Returns one String[] {name, value} per entry in file order, or an empty list when no file
+	// was given. Ends the JVM with code 5 when the file cannot be read and with code 6 on a line
+	// without a name or an equals sign.
+	ArrayList pairs = new ArrayList();
+	BufferedReader reader = null;
+	String line = null;
+	int lineNo = 0;
+
+	if (fileName == null)
+		return pairs;
+
+	try {
+		reader = new BufferedReader(new FileReader(fileName));
+		while ((line = reader.readLine()) != null) {
+			lineNo++;
+
+			/* Leerzeilen und Kommentare ueberspringen */
+			String trimmed = line.trim();
+			if (trimmed.length() == 0 || trimmed.startsWith("#"))
+				continue;
+
+			// Only the first equals sign separates, so a=b=c gives a -> b=c and a= gives an empty
+			// value. The name is trimmed, the value is kept exactly as written.
+			int pos = line.indexOf("=");
+			String parmName = pos > 0 ? line.substring(0, pos).trim() : "";
+			if (parmName.length() == 0) {
+				System.out.println("paramfile  wrong parameter syntax in line " + lineNo);
+				System.exit(6);
+			}
+			pairs.add(new String[] { parmName, line.substring(pos + 1) });
+		}
+	} catch (IOException e) {
+		System.out.println("paramfile  cannot read " + fileName + ": " + e.getMessage());
+		System.exit(5);
+	} finally {
+		if (reader != null) {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				// Everything needed has been read by now, so a failed close changes nothing.
+			}
+		}
+	}
+
+	return pairs;
+}
+
 /** Lies Kommandozeilenparameter ein
  */
 private static boolean readParameters(String[] args) {
@@ -244,6 +319,8 @@
 		System.out.println("dbpass      password for DBConnect");
 		System.out.println("infile      input file");
 		System.out.println("outfile     output file");
+		System.out.println("parameters  report parameters as name=value,... (optional)");
+		System.out.println("paramfile   file with one name=value per line (optional)");
 		/* Passwort nicht im Klartext ausgeben */
 		Hashtable shown = new Hashtable(arguments);
 		if (shown.get("dbpass") != null)
@@ -291,7 +368,7 @@
             jasperReportTemplate = JasperManager.loadReport(infile);
 		}
 
-	// fillParameters is evaluated first as an argument and may exit with 6 or 7 before filling
+	// fillParameters is evaluated first as an argument and may exit with 5, 6 or 7 before filling
 	// starts; the open connection serves as the data source for the report's query.
 	JasperManager.printReportToPdfFile(
 		JasperManager.fillReport(jasperReportTemplate,
